The banner-size answer (message 102) is checked on only two screens: a phone at xhdpi and a tablet at mdpi. At those densities the pixel math is a plain doubling or no change at all. A fractional factor such as hdpi's 1.5, the higher densities, and a tablet at anything above mdpi are never exercised. Using the wrong metric, rounding, or deciding phone versus tablet in pixels instead of dp would go unnoticed. I want the tests to pin the answer across these densities and to show it stays put across pause, resume and a second start.

Today the test class covers the banner size with two methods. `bannerSizeOnAPhoneInPx` runs under the qualifiers `w400dp-h700dp-xhdpi` and expects `{800,100}`. `bannerSizeOnATabletInPx` runs under `w800dp-h1280dp-mdpi` and expects `{800,90}`. Their comments explain the arithmetic. The phone is 400 dp wide at 2 px per dp with a 50 dp banner. The tablet is at mdpi, where a pixel is a dp, with a 90 dp banner.

Only the tablet answer reads the same whether the host reports pixels or dp, because its factor is 1. On the tablet, dp and px are the same number, so a host that forgot to convert would still pass. On the phone the factor is an exact 2, so no rounding question arises. Nothing checks a tablet at a density above 1 either. A host that decided "tablet" by screen width in pixels would still pass: 800 px is 800 dp there.

I want to close those gaps with more cases of the same shape, not by changing the existing ones. The existing two stay exactly as written, so no check is loosened. The new cases use the same pattern: a `@Config` with screen qualifiers, `start(false)`, then an exact string compare on `ask(102)`. That keeps them consistent with the file. It also keeps the expected values spelled out as literals, not computed by a formula that would mirror whatever the host does.

The widths and heights need care. The existing answers show the banner spans the full screen width: 400 dp gives 800 px, and 800 dp gives 800 px at mdpi. The height is 50 dp on the phone and 90 dp on the tablet. The height step probably follows the screen's height in dp, and I cannot be sure where the cut-off between 50 and 90 lies. So the phone cases keep heights at or below the proven 700 dp: h700dp and h640dp. The tablet cases keep the proven `w800dp-h1280dp` and change only the density. That way each new case differs from a known-good case in one dimension, mostly the density, and a failure points straight at the conversion.

For the phone I pick hdpi, xxhdpi and xxxhdpi. Under `w400dp-h700dp-hdpi` the factor is 1.5: 400 dp becomes 600 px and 50 dp becomes 75 px, so the answer must be `{600,75}`. Both products are whole numbers, so the case tests the fractional factor without depending on how the host rounds. Under `w360dp-h640dp-xxhdpi` the factor is 3: 360 dp becomes 1080 px and 50 dp becomes 150 px, giving `{1080,150}`. That also varies the width and proves it follows the screen rather than being pinned at 400 dp. Under `w400dp-h700dp-xxxhdpi` the factor is 4, giving `{1600,200}`.

I deliberately leave out ldpi. Its 0.75 factor turns 50 dp into 37.5 px. The right answer would then depend on a rounding choice that the existing lines do not settle, so the test would only restate an assumption.

For the tablet I use the same 800 by 1280 dp screen at xhdpi, hdpi and xxhdpi. At xhdpi the answer must be `{1600,180}`, at hdpi `{1200,135}`, and at xxhdpi `{2400,270}`. These cases carry the second point. The screen is the same size in dp, so it must still count as a tablet and keep the 90 dp height while its pixel width triples. A phone/tablet decision made in pixels would call the xxhdpi screen something else. A dp value passed through unconverted would answer `{800,90}` at every density. Either mistake now shows up.

To compare present and new coverage concretely: with only the present methods, a host that returned `{800,90}` for every 800 dp tablet would pass. Under the new `w800dp-h1280dp-xhdpi` case the same host returns `{800,90}` where `{1600,180}` is expected, and the test fails. Likewise, a phone path that multiplied by an integer density bucket instead of the real factor would give `{800,100}` on `w400dp-h700dp-hdpi` instead of `{600,75}`.

The second half of the purpose is stability. The answer to 102 is probably computed from the current display metrics each time it is asked. It should not drift after the activity is paused and resumed, or after the host is started a second time on the same screen. `lifecycleReachesTheHooks` already drives `controller.pause()` and `controller.resume()`, and `advertisingIdFallsBackToOpenUdid` already calls `start(false)` twice in one test. I reuse exactly those calls in a new test under the phone qualifiers. It asks 102 right after start, again after pause and resume, and again after a second `start(false)`, expecting `{800,100}` every time. I place it after the lifecycle test because it leans on the same controller steps.

I considered a configuration change to landscape, which would also be a natural stability case. But the banner height in landscape probably follows a different step, and nothing in the present tests says what the host answers there. I would be guessing the expected value, so I leave rotation out.

Placement follows the file's reading order. The hdpi phone case goes right before the existing xhdpi phone test. The xxhdpi and xxxhdpi phone cases go right after it. The tablet cases follow the existing mdpi tablet test. The stability case sits after the lifecycle test. Each new density case carries a short comment stating the dp size, the factor and the resulting pixels, in the same style as the existing two. The header comment now says the banner size is checked per screen and density.

No new imports are needed. `Config`, `Test`, `start`, `ask` and `controller` are all already imported and used in the same way. No host code, message number or expected text of the existing tests changes, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Checks the host-facing basics of the plug-in: delayed creation of ad units, advertising-id and
- * OpenUDID answers, channel strings and banner size in pixels per screen. It also covers exit,
+ * OpenUDID answers, channel strings and banner size in pixels per screen and density, also across
+ * pause, resume and a second start. It also covers exit,
  * lifecycle timestamps and the more-games button. Most tests start the host through Engine and
  * read answers with ask.
  */
@@ -83,6 +84,15 @@
     }
 
     @Test
+    @Config(qualifiers = "w400dp-h700dp-hdpi")
+    public void bannerSizeOnAnHdpiPhoneInPx() {
+        start(false);
+        // hdpi is 1.5 px per dp: 400 dp wide gives 600 px, and the 50 dp height is 75 px. Both
+        // products are whole, so no rounding choice enters the answer.
+        assertEquals("{600,75}", ask(102));
+    }
+
+    @Test
     @Config(qualifiers = "w400dp-h700dp-xhdpi")
     public void bannerSizeOnAPhoneInPx() {
         start(false);
@@ -91,11 +101,54 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void bannerSizeOnANarrowXxhdpiPhoneInPx() {
+        start(false);
+        // 3 px per dp on a 360 dp screen: the banner follows the screen width, 1080 px, and the
+        // 50 dp height is 150 px.
+        assertEquals("{1080,150}", ask(102));
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xxxhdpi")
+    public void bannerSizeOnAnXxxhdpiPhoneInPx() {
+        start(false);
+        // 4 px per dp: 400 dp wide gives 1600 px, and the 50 dp height is 200 px.
+        assertEquals("{1600,200}", ask(102));
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h1280dp-mdpi")
     public void bannerSizeOnATabletInPx() {
         start(false);
         // At mdpi one px is one dp, so the tablet banner is 800 by 90 dp.
         assertEquals("{800,90}", ask(102));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xhdpi")
+    public void bannerSizeOnAnXhdpiTabletInPx() {
+        start(false);
+        // The same 800 dp tablet at 2 px per dp stays a tablet, so the banner is 1600 px wide
+        // and 90 dp, 180 px, high.
+        assertEquals("{1600,180}", ask(102));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-hdpi")
+    public void bannerSizeOnAnHdpiTabletInPx() {
+        start(false);
+        // 1.5 px per dp: 800 dp gives 1200 px and 90 dp gives 135 px.
+        assertEquals("{1200,135}", ask(102));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-xxhdpi")
+    public void bannerSizeOnAnXxhdpiTabletInPx() {
+        start(false);
+        // 3 px per dp: the tablet is 2400 px wide, and it must still count as a tablet, giving
+        // a 90 dp, 270 px, banner.
+        assertEquals("{2400,270}", ask(102));
     }
 
     @Test
@@ -116,6 +169,20 @@
         // Both timestamps come from the clock the looper advances, so 1000 ms of idle shows up
         // exactly.
         assertEquals(paused + 1000, host.utils.onResumeTime);
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h700dp-xhdpi")
+    public void bannerSizeSurvivesPauseResumeAndASecondStart() {
+        start(false);
+        assertEquals("{800,100}", ask(102));
+        controller.pause();
+        controller.resume();
+        // The screen did not change, so neither does the answer after the lifecycle hooks.
+        assertEquals("{800,100}", ask(102));
+        start(false);
+        // A second start on the same screen reports the same size again.
+        assertEquals("{800,100}", ask(102));
     }
 
     @Test
